The service spells out the request that opens the reminder info screen twice, once when an alarm rings and once for the notification's tap target. The action, the source marker and the nested data id must agree in both, yet nothing keeps them in step. Please have that request described in one place, with each path's launch flags and everything the info screen receives unchanged.

After a ring, the alarm path builds an intent by hand: it sets the action com.weldario.mark.app.REMINDER_INFO, sets the flags, fills a Bundle with "from" and "dataId", and stores that under "bundleData" before starting the activity. setNotification repeats the same steps for the intent it wraps in a PendingIntent. Only two things really differ: the flags, and whether the id comes from the dataId field or from item.dataId. Everything else is a contract with the receiving screen, held in string literals that exist twice. A key renamed in one copy would still compile, and the screen would then probably open without its record on one of the two routes.

I want one private method that takes the data id and the flags and returns the finished intent. The flags have to be a parameter because they are a genuine difference: the alarm path starts an activity from a non-Activity context and needs FLAG_ACTIVITY_NEW_TASK, while the notification uses FLAG_ACTIVITY_NO_HISTORY combined with FLAG_ACTIVITY_CLEAR_TOP. Merging them into one common set would be shorter still, but it would change how the screen is launched, which is not wanted. Pulling only the literals into constants would guard against typos, yet the nesting of the bundle would still be written out twice.

Take an alarm for the id "a1". Today the started intent has the REMINDER_INFO action, flags 0x10000000, and a "bundleData" bundle in which "from" is "noteservice" and "dataId" is "a1". With the shared method the call passes "a1" and FLAG_ACTIVITY_NEW_TASK, and the same four facts come out. For a notification on an item whose dataId is "b2", the flags are 0x44000000 both before and after, and the bundle holds "noteservice" and "b2". The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so the way a later notification replaces earlier extras is untouched.

The method parameter is called dataId and hides the field of the same name. That is deliberate: the notification path must use the id of its item, not whatever the most recent alarm left in the field, and an explicit argument makes this plain at both call sites. A null id is still put into the bundle as null, exactly as now, so I add no check. Each call returns a fresh Intent and Bundle, so the two routes share no mutable state. The comment explaining why the new-task flag is needed belongs with the alarm call, since the reason applies only there.

Nothing outside the class has to change: RemindReceiver forwards its intent to this service by class, and that entry is unaffected. A test should pin down the alarm route by capturing the started intent and checking its action, its exact flags and both bundle values. The notification intent deserves the same check with its own flags, although I still have to confirm which path, if any, currently reaches setNotification.

@@ -196,15 +196,8 @@
                 // Reached only after a ring, because a null or cancelled reminder breaks out
                 // before the refresh and the activity launch.
                 if (mBinder != null) mBinder.refreshNotification();
-                Intent UPDATE_LIST = new Intent();
-                UPDATE_LIST.setAction("com.weldario.mark.app.REMINDER_INFO");
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                UPDATE_LIST.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "noteservice");
-                bundle.putString("dataId", dataId);
-                UPDATE_LIST.putExtra("bundleData", bundle);
-                mContext.startActivity(UPDATE_LIST);
+                mContext.startActivity(createRemindInfoIntent(dataId, Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
 
             case "com.weldario.mark.app.REMINDER_STOP":
@@ -256,15 +249,25 @@
         return remindInfo;
     }
 
+    /**
+     * Builds the intent that opens the reminder info screen for the given record. The launch flags
+     * are left to the caller because the alarm and the notification need different ones.
+     */
+    private Intent createRemindInfoIntent(String dataId, int flags) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "noteservice");
+        bundle.putString("dataId", dataId);
+        Intent infoIntent = new Intent();
+        infoIntent.setAction("com.weldario.mark.app.REMINDER_INFO");
+        infoIntent.setFlags(flags);
+        infoIntent.putExtra("bundleData", bundle);
+        return infoIntent;
+    }
+
     private void setNotification(RemindInfo mRemindInfo, DbDataInfo item) {
         //Notification
-        Intent notificationIntent = new Intent();
-        notificationIntent.setAction("com.weldario.mark.app.REMINDER_INFO");
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "noteservice");
-        bundle.putString("dataId", item.dataId);
-        notificationIntent.putExtra("bundleData", bundle);
+        Intent notificationIntent = createRemindInfoIntent(item.dataId,
+                Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means a later notification replaces the extras
         // of the earlier pending intent.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
